The tech-doc page test proves only part of what it claims. It counts only the "Guides" heading, so a duplicated "Boards" heading or a document rendered twice after the merge would pass. Of the four web documents, only the board sheet is checked for passing url=. All headings and documents should appear exactly once, and every web entry should link its own address through url=, never through path=.

Today the test renders the page from a temporary docs contribution and checks uniqueness with a single assertion: splitting the HTML on "<h2>Guides</h2>" with limit -1 must give exactly two pieces. That guards the group merge for Guides, but nothing else. The ordering loop uses indexOf, which finds only the first occurrence. If the Boards group were emitted twice, or if merging the two Guides groups copied "Middle guide" into the page twice, the test would still pass. The contribution contains exactly two group titles and six document titles, so each of them can be pinned to exactly one occurrence.

I want to keep the split-and-count technique the file already uses and run it over a list of texts: both headings and each title wrapped as ">Title<". The closing "<" matches both forms the file already relies on, ">Zeta manual</a>" and ">Lost sheet<". A title could also show up in an attribute such as title="…", but that would not look like ">Title<", so it would not be miscounted. String.split takes a regex, so I quote each text with Pattern.quote. The current texts have no special characters, but a future title with a dot or bracket would otherwise break silently. Pattern is already imported. The comment above the count says it "counts the headings exactly", which stops being true, so I reword it to speak of occurrences. For example, if "Middle guide" were written twice, the current lines pass, while the new loop fails with the message ">Middle guide< once in …".

For links, the file checks one web entry: DefaultApplicationOpenerAction&amp;url=https://example.org/board.pdf followed by a quote. The contribution has three more web paths. "Alpha notes" has the faulty prio "high", "Bare sheet" has neither description nor filetype, and "Middle guide" comes from the second Guides group. Those are exactly the entries where a careless branch could fall back to treating the path as a bundle file. I keep the existing board.pdf assertion untouched and add a loop over address and title pairs. Each pair must appear as "url=" plus the address, then "\">", then the title. This also ties each address to the right anchor, which the old check did not. The file's own patterns show that the href is closed by a quote and followed directly by ">Title", so that shape is safe to expect. Each address must also never appear after "path=", which guards against a web link being resolved as an absolute file path.

Edge cases: "Lost sheet" and "Zeta manual" are bundle entries and stay out of the web loop. Their path= behaviour is already covered by the empty-path and absolute-file checks. "https://example.org/bare" is a prefix of nothing else in the data, so contains() cannot match the wrong entry.

No production code changes. Only the assertions get stricter, and no existing check is loosened or dropped.

@@ -66,8 +66,12 @@
 
 		assertTrue(html.startsWith("<!DOCTYPE html>") && html.trim().endsWith("</html>"), html);
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// counts the headings exactly.
-		assertEquals(1, html.split("<h2>Guides</h2>", -1).length - 1, html);
+		// counts the occurrences exactly: every heading and every document appears once, also
+		// after the two Guides groups are merged.
+		for (String text : new String[] { "<h2>Guides</h2>", "<h2>Boards</h2>", ">Zeta manual<", ">Alpha notes<", ">Lost sheet<",
+				">Board sheet<", ">Bare sheet<", ">Middle guide<" }) {
+			assertEquals(1, html.split(Pattern.quote(text), -1).length - 1, text + " once in " + html);
+		}
 		int last = -1;
 		// Expected order: Boards (prio 1) before Guides; Board sheet 0, Lost sheet 2, Bare sheet
 		// 3; Alpha notes first despite its faulty prio, then Middle guide before Zeta manual at
@@ -79,6 +83,13 @@
 		}
 		assertFalse(Pattern.compile("![A-Z-]+!").matcher(html).find(), html);
 		assertTrue(html.contains("DefaultApplicationOpenerAction&amp;url=https://example.org/board.pdf\""), html);
+		// Every web document links its own address with url=, even with a faulty prio, without
+		// description or filetype, or from a merged group, and never as a path=.
+		for (String[] web : new String[][] { { "Alpha notes", "https://example.org/notes" }, { "Board sheet", "https://example.org/board.pdf" },
+				{ "Bare sheet", "https://example.org/bare" }, { "Middle guide", "https://example.org/guide" } }) {
+			assertTrue(html.contains("DefaultApplicationOpenerAction&amp;url=" + web[1] + "\">" + web[0] + "<"), web[0] + " in " + html);
+			assertFalse(html.contains("path=" + web[1]), web[0] + " in " + html);
+		}
 		// The missing bundle file gets an empty path.
 		assertTrue(html.contains("&amp;path=\">Lost sheet"), html);
 		Matcher path = Pattern.compile("&amp;path=([^\"]+)\">Zeta manual").matcher(html);
